Calling a method through ReflectUtils gives a caller no way to learn what happened. `invokeMethod` answers null when the method is void or returns null, when it throws, when access is refused, when the instance or arguments do not fit, and when the crash shield has already switched the helpers off. A caller therefore cannot decide whether a retry or a fallback is safe, and the thrown exception is lost. Callers should be able to tell these cases apart, with the underlying exception where there is one. Existing callers of `invokeMethod` must keep getting exactly what they get today.

`invokeMethod` folds very different events into one value. Its own comment admits that an exception thrown by the invoked method, an access failure and a void method all yield null, so null alone does not tell them apart. The list is longer than that comment says. The guard on `CrashShieldHandler.isObjectReported` also returns null, and so does the path where the outer catch hands a Throwable to `CrashShieldHandler.handleThrowable`.

The cause is the return type. `Any?` has only one spare value for "no result", and that value is also the legitimate answer of a void method. The two inner catch blocks are empty, so both the `IllegalAccessException` and the exception wrapped in the `InvocationTargetException` disappear at that point. Nothing a caller does afterwards can recover them.

This matters most when a caller has a fallback. If the method was never entered, trying another route is harmless. If it was entered and threw halfway, it may already have had side effects, and a second attempt may repeat them. With the present null, the caller has to guess between these two situations.

I want a second entry point, `invokeMethodForOutcome`, which returns an `InvocationOutcome` that is never null. It has five cases: `Returned` carries the value, `Threw` carries the method's own exception, `Inaccessible` carries the `IllegalAccessException`, `Rejected` carries any other Throwable, and `Disabled` says that the shield stopped the call before anything was attempted. An `entered` property answers the fallback question directly. It is true for `Returned` and `Threw` and false for the other three.

Changing the return type of `invokeMethod` would be more direct, but it would break every caller that uses the plain value, so its signature stays. Letting the exceptions escape instead would go against the purpose of these helpers, which is to keep reflection failures from reaching the caller as exceptions. Kotlin's `Result` is closer, but it has only success and failure. I would have to invent an exception for the disabled case, and callers would have to inspect exception types to separate a method that threw from one that was never entered. A sealed class states the cases openly, and a `when` used as an expression has to cover them all.

The real work should exist only once, so `invokeMethod` calls the new function and returns the value when the outcome is `Returned`, and null otherwise. That gives the same mapping as today. A second copy of the cast, the call and the catch blocks would invite the two functions to drift apart on which failures reach the crash shield.

The reporting rules must not move. Today an `IllegalAccessException` and an `InvocationTargetException` are swallowed without telling `CrashShieldHandler`, while anything else, such as a `ClassCastException` from `clazz.cast`, is handed over. I keep exactly that split. This is also why `Inaccessible` and `Rejected` are separate cases. A refused access is an ordinary result of reflection, whereas a `Rejected` cause has already gone to `handleThrowable` and the caller need not report it again.

Take `Integer.parseInt(String)` with `Integer` as `clazz`, a null instance and the argument "x". The method throws `NumberFormatException`, reflection wraps it, the empty catch drops it, and the caller receives null. Under the new function the caller receives `Threw` holding the `NumberFormatException` itself, because I pass on `targetException` and not the wrapper. With the argument "42" the present code returns 42, and the new function returns `Returned` with the value 42. `invokeMethod` still gives null for the first input and 42 for the second.

Now take `StringBuilder.setLength(int)` on a `StringBuilder` with the argument 0. It is void and succeeds, yet today it looks the same as the failure above, since both are null. The new function gives `Returned` with a null value, and `entered` is true. If the instance is the string "abc" while `clazz` is `StringBuilder`, the cast fails, the `ClassCastException` goes to `handleThrowable`, and the outcome is `Rejected` with that exception as its cause and `entered` false.

One ambiguity remains on purpose: `Returned` with a null value covers both a void method and a method that returned null. The caller already holds the `Method` and can look at its return type, so another case would add little. A static initializer that fails during the call surfaces as an `ExceptionInInitializerError` and not as an `InvocationTargetException`. It therefore lands in `Rejected`, which is right, because the method body did not run.

The comments need to follow. The header says that each method returns null when the shield has reported the object, which would be false for the new function, so it has to name that exception. The lookup comments should also warn that finding a method does not mean it can be called. `findDeclaredMethod` matches any visibility, so it readily returns a private method that reflection then refuses to invoke. `findMethod` can return a public method whose declaring class is not public, with the same result. Both cases can now be recognised as `Inaccessible`, and a caller may choose to make the method accessible and try again.

Tests should pin down one call for each of the five outcomes, including the identity of the exception in `Threw` and the value of `entered`. They should run the same calls through `invokeMethod` and expect the value or null as before. They should also check that `handleThrowable` is called once for `Rejected` and not at all for `Threw` or `Inaccessible`. The `Disabled` case needs the shield to be in its reported state, and how a test can arrange that still has to be checked in `CrashShieldHandler`.

@@ -3,6 +3,9 @@
  * returns null at once when CrashShieldHandler.isObjectReported is true for ReflectUtils. It
  * swallows the expected not-found exception, and passes any other Throwable to
  * CrashShieldHandler.handleThrowable before returning null, so callers must check for null.
+ *
+ * Only invokeMethodForOutcome differs: it follows the same crash shield rules, but it never
+ * returns null and says how the call ended instead.
  */
 package iap.util
 
@@ -12,6 +15,35 @@
 import java.lang.reflect.Method
 
 internal object ReflectUtils {
+    // How a call made through invokeMethodForOutcome ended.
+    sealed class InvocationOutcome {
+        // True when the method body was entered, so that calling the method again could repeat its
+        // side effects.
+        val entered: Boolean
+            get() = when (this) {
+                is Returned, is Threw -> true
+                is Inaccessible, is Rejected, is Disabled -> false
+            }
+
+        // The method completed normally. value is null for a void method as well as for a method
+        // that returned null.
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        // The method itself threw exception, which is already unwrapped from the
+        // InvocationTargetException.
+        class Threw(val exception: Throwable) : InvocationOutcome()
+
+        // Access to the method was refused, typically because it or its class is not public.
+        class Inaccessible(val cause: IllegalAccessException) : InvocationOutcome()
+
+        // The call could not be made, for example because the instance or the arguments do not fit
+        // the method. cause has already been passed to CrashShieldHandler.
+        class Rejected(val cause: Throwable) : InvocationOutcome()
+
+        // CrashShieldHandler had already reported ReflectUtils, so nothing was attempted.
+        object Disabled : InvocationOutcome()
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (CrashShieldHandler.isObjectReported(ReflectUtils::class.java)) {
@@ -62,7 +94,8 @@
         try {
             try {
                 // Matches methods of any visibility declared on clazz itself; inherited methods
-                // are not found.
+                // are not found. A non-public match may still be refused when it is invoked, which
+                // invokeMethodForOutcome reports as Inaccessible.
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 // empty
@@ -85,7 +118,8 @@
         try {
             try {
                 // Finds public methods only, including those inherited from superclasses and
-                // interfaces.
+                // interfaces. If the declaring class is not public, invoking the method may still
+                // be refused, which invokeMethodForOutcome reports as Inaccessible.
                 return clazz.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 // empty
@@ -100,23 +134,36 @@
     fun invokeMethod(
         clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?,
     ): Any? {
+        // Every failure yields null here, and so does a void method. Callers that have to tell
+        // these apart use invokeMethodForOutcome.
+        val outcome = invokeMethodForOutcome(clazz, method, instance, *args)
+        return if (outcome is InvocationOutcome.Returned) outcome.value else null
+    }
+
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?,
+    ): InvocationOutcome {
         if (CrashShieldHandler.isObjectReported(ReflectUtils::class.java)) {
-            return null
+            return InvocationOutcome.Disabled
         }
         try {
             // An instance that is not a clazz throws ClassCastException here, which the outer
             // catch handles; a null instance invokes the method statically.
             val castedInstance = if (instance != null) clazz.cast(instance) else null
             try {
-                // An exception thrown by the invoked method, an access failure and a void method
-                // all yield null, so null alone does not tell them apart.
-                return method.invoke(castedInstance, *args)
+                return InvocationOutcome.Returned(method.invoke(castedInstance, *args))
             } catch (e: IllegalAccessException) {
+                // An expected result of reflection, so CrashShieldHandler is not told.
+                return InvocationOutcome.Inaccessible(e)
             } catch (e: InvocationTargetException) {
+                // The failure belongs to the invoked method, so it goes to the caller and not to
+                // CrashShieldHandler.
+                return InvocationOutcome.Threw(e.targetException)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+            return InvocationOutcome.Rejected(t)
         }
-        return null
     }
 }
